The test copy of MediaStore's audio table can only grow. Tests can add a song as another app would, but they cannot have that app delete the song or rename it afterwards. The provider's delete and update do nothing and report 0 rows, and a query on a single song's URI returns every row. So nothing can exercise what the player does when a song it lists, queues or plays disappears or changes its title. Tests need a way to remove a song, file and row, and to retitle one, as a device would.

The support class stands in for the device's media library. `addAudio` writes an empty file under the app's external files, registers a duration for it with `ShadowMediaPlayer.addMediaInfo`, and inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The `AudioProvider` nested class serves that URI from an in-memory SQLite table called `audio`. That is enough to fill the library, but only in one direction.

The provider's `delete` and `update` both contain only `return 0;`. A resolver call to either goes through, touches nothing and reports zero rows. Its `query` passes `projection`, `selection`, `args` and `sortOrder` straight to `db.query("audio", ...)` and ignores the URI completely. A query on a row URI such as `content://media/external/audio/media/7` therefore returns the whole table, while real MediaStore returns the one song.

For a player these are exactly the interesting cases. A song is deleted by a file manager while it sits in a queue, or is retagged while its title is on screen, and the app has to cope with the song vanishing or the title going stale. Today a test cannot set either situation up without reaching into the provider's database by hand, and that database is private.

I want two helpers next to `addAudio` that act the way another app would. `removeAudio(app, id, file)` deletes the song file, tells the shadow media player that the file can no longer be opened, and deletes the row through the content resolver. `retitleAudio(app, id, title)` updates the row's `title`, `title_key` and `date_modified` through the resolver and leaves the file alone. Both address the row by its row URI, `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, which is how an app talks to MediaStore about a single item.

For those calls to mean anything, the provider has to honour row URIs and really delete and update. I give it one private static `where(uri, selection)` method. It takes `uri.getLastPathSegment()`, and if that segment is all digits it narrows the selection to `_id = <id>`. Any caller selection is ANDed on in parentheses, and a null or empty selection becomes the `_id` clause alone. If the segment is not digits, the selection passes through untouched. `query`, `delete` and `update` all go through it, then call `db.query`, `db.delete` and `db.update` with the caller's `args`. The `_id` is written into the SQL text rather than bound as an argument, so the caller's `?` placeholders still line up with `args`. Splicing it in is safe because the segment has just been checked to be digits only.

I considered an alternative that the code itself suggests. The helpers could reach the provider instance and run SQL on its `db` directly. That would skip the resolver and the URI handling, so the app's own row-URI queries would still get the whole table. It would also make the test say less about what the device does. Going through the resolver keeps the provider the single picture of MediaStore, and the helpers stay as short as `addAudio`.

For the file side of a removal, `file.delete()` alone is probably not enough. The shadow media player was told at `addAudio` time that this data source has media info, and it would likely go on "playing" a path that no longer exists. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` on that path throw, which is what a real player does with a missing file. I call it with the same `DataSource.toDataSource(file.getPath())` key that `addAudio` uses.

Both helpers assert, in the style of the rest of the class, rather than returning a flag. `removeAudio` asserts that the file was there to delete and that exactly one row went. `retitleAudio` asserts that exactly one row changed. A test that passes a wrong id then fails at once with a clear message instead of quietly testing nothing. This needs a static import of `org.junit.Assert.assertEquals` beside the existing `assertFalse` and `assertTrue`.

Two worked examples, after `addAudio(app, 7, "Rain", 1000)` and `addAudio(app, 8, "Snow", 2000)`. A query on `.../audio/media/7` with a null selection currently returns both rows. With the new `where` it runs `_id = 7` and returns only Rain. A delete on the same URI currently returns 0 and both rows stay. With the new lines it runs `db.delete("audio", "_id = 7", null)`, returns 1, and a later table query returns only Snow. A query on the table URI with selection `title_key = ?` and args `{"snow"}` is unchanged. The last path segment is "media", not digits, so the selection goes through as given.

Now the edge cases. A row URI combined with a caller selection becomes `_id = 7 AND (title_key = ?)`. The parentheses keep an OR in the caller's selection from escaping the id clause. An empty-string selection is treated like null, so the clause is never followed by a dangling AND. Insert is left as it is. It already appends the new id to whatever URI it was given, and nobody inserts on a row URI.

There is one behaviour change for existing code. Previously `delete` and `update` were no-ops, so any app code that deletes from or updates the audio table in a test now really does it. A delete on the table URI with a null selection would now empty the table. A music player probably never writes to MediaStore, but I would check that the app has no such call before relying on this. Likewise, any app query on a row URI now gets one row instead of all of them. That is the device's behaviour, and tests that passed only because of the old result were not testing anything real.

I leave out change notifications on purpose. Real MediaStore notifies observers on insert, delete and update. The present `insert` does not, and adding notifications now would change what existing tests see whenever the app watches the library. That is a separate decision, so I keep this change to the data itself.

The class comment and the `AudioProvider` comment both describe only adding rows. I update them to say that a song can also be removed or retitled, so they stay true.

Tests built on this should pin down a few things. After `removeAudio` for a song in the list, the song's title no longer appears among `texts(activity)` once the screen reloads. Playing that song again fails over to something sensible rather than showing a duration for a missing file. After `retitleAudio`, a reload shows the new title and not the old one. Each of these needs the provider's row-URI handling, and each would fail under the old no-op `delete` and `update`.

@@ -1,5 +1,6 @@
 package com.syrelia.playerfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * What the job tests share: the bound play service, a wait on the main looper, texts on screen, a check that a control
- * can be pressed, a check that views lie apart, the device's audio table.
+ * can be pressed, a check that views lie apart, the device's audio table, in which another app adds, removes or
+ * retitles songs.
  */
 public final class TestSupport {
 
@@ -121,6 +123,29 @@
         return file;
     }
 
+    /**
+     * Another app deleting the song file that addAudio wrote for id: the file is gone, a player can no longer open it,
+     * and MediaStore drops its row.
+     */
+    public static void removeAudio(Application app, long id, File file) {
+        assertTrue(file + " is not there", file.delete());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException(file + " is gone"));
+        int rows = app.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        assertEquals("no song " + id, 1, rows);
+    }
+
+    /** Another app retagging song id: MediaStore's row gets the new title, the file stays where it is. */
+    public static void retitleAudio(Application app, long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("title_key", title.toLowerCase());
+        values.put("date_modified", System.currentTimeMillis() / 1000);
+        int rows = app.getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+        assertEquals("no song " + id, 1, rows);
+    }
+
     /** Writes a picked image of width x height to file: its left half red, its right half blue. */
     public static File halves(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -220,7 +245,10 @@
         }
     }
 
-    /** MediaStore's audio table as the device holds it: the rows a test inserts. */
+    /**
+     * MediaStore's audio table as the device holds it: the rows a test inserts, less those it deletes, as it updates
+     * them. A URI that ends in a row's id means that row alone.
+     */
     public static class AudioProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -233,9 +261,17 @@
             return true;
         }
 
+        /** selection, narrowed to the one row when uri ends in a row's id, as MediaStore's row URIs are. */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -250,12 +286,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, where(uri, selection), args);
         }
     }
 }
